The sterilizer detail list can end up showing the wrong rows. If a date choice or refresh is made while an earlier page is still loading, the older reply lands in the freshly cleared list, and it can stop the wrong pull indicator or step the page back. Pulling up past the last page keeps asking for pages 4, 5, 6… that do not exist. Every load-more also restarts the video the user may be watching. Each reply should only count for the range and page it was asked for, paging should stop at the end, and loading more rows should leave playback alone.

Right now `getDetailList` is the single path for refreshes and load-mores. It reads the `page` field when it builds the request. Its success callback reads `page` again to decide which indicator to stop and whether an empty reply means "no rows at all" or "no more rows". Its failure callback decrements `page` if it is above 1. The two callback reads happen when the reply arrives, not when the request was sent. So the callbacks act on whatever the field holds at that moment.

That would be fine if only one request could ever be in flight, but nothing enforces that. Changing a radio choice other than `rb_diy` or tapping `tv_sure` calls `refresh`, which sets `page` to 1, clears `list` and posts again. Any reply still on its way from the old range is not cancelled. When it arrives, `page == 1` is true, so it stops the refresh indicator, appends its rows to the list that was just cleared, and notifies the adapter. The new range's first page then lands after those rows.

Here is a concrete case. The user has loaded pages 1 and 2 of today's range and pulls up, so `page` becomes 3 and a request goes out. Before it returns, they tap `rb_week`. `page` drops to 1, the list is emptied, and the week request goes out. The page-3 reply for "today" arrives first with, say, four rows. Today those four rows become the top of the week list, and the load-more indicator never gets its `finishLoadMore`. If that stale reply fails instead, `page > 1` is false, so no harm there. But with the order reversed, a stale failure can decrement a page that belongs to a newer request.

To fix this, I tag each request with a sequence number taken from a field that increases on every call. I also capture the page that was asked for in a local `requestPage`. Both are final locals, so the anonymous callback can read them. A reply whose number no longer matches `requestSerial` is ignored outright. It does not cancel the dialog, touch the list, or change the page. From then on, everything in the callbacks uses `requestPage` instead of the field. I considered cancelling the older network call instead. But the only network entry point this file uses is `NetWorkUtil.loadDataPost`, and I have no handle from it to cancel with. The serial check needs nothing from outside the file.

Ignoring a stale reply has one consequence. That reply no longer stops its own pull indicator. If a load-more was overtaken by a refresh, the footer would keep spinning. The failure branch already stops both indicators because it cannot tell which action failed. I move that pair into a small `finishIndicators` helper and call it from both current-reply branches. That way the newest reply always settles whatever is showing.

The second weakness is paging past the end. When a later page comes back empty, the success branch shows "没有更多数据了" but leaves `page` at the empty page's number. The next pull-up increments it again and asks for a page further out. Consider 20 records with a page size of 10. Page 3 is empty, page stays 3, and the next pull-up asks for 4, then 5, and so on. Each attempt shows the blocking dialog and makes a round trip for nothing.

The new behaviour has two parts. First, an empty later page steps `page` back to `requestPage - 1`, just as a failed load-more already does. Second, a `noMoreData` flag records that the end was reached. The flag is also set when any page comes back shorter than the page size, since a short page can only be the last one. With 25 records, page 3 returns five rows, five is less than ten, and the flag goes up. The next pull-up then gets the same toast and an immediate `finishLoadMore`, with no request. With exactly 20 records, page 2 returns ten rows and the flag stays down. Page 3 comes back empty, `page` returns to 2, and the flag goes up. `refresh` clears the flag, because a new range or a pull-down starts the list over. I introduce `PAGE_SIZE` so the request and this comparison share one value. The request still sends "10".

The third weakness is the video. Every successful reply calls `startPlay` whenever `stockVideo` is non-empty, and `startPlay` begins with `JZVideoPlayer.releaseAllVideos()`. So a user watching the video who scrolls down and pulls up for more rows has playback torn down and the player set up again at the start. The same happens on a pull-down. The video address depends on the device, not on the page, so re-setting it with the same address only costs the user their position.

I move the visibility rules and the URL building into `showVideo`. The rules stay the same: visible only when `isVideo` is "1" and `stockVideo` is non-empty, and the `RESOURCE_PREFIX` is added when the value does not contain "http". The only new step is a comparison against `playingUrl`, which `startPlay` now records. If the address has not changed, the player is left alone. `onPause` already releases every video, so it also clears `playingUrl`. After the user comes back, the next reply sets the player up again instead of assuming it is still prepared.

For an empty `stockVideo` I keep today's behaviour of leaving the earlier setup in place. That is what the present lines do, and changing it is outside this task. The counts `tvWarningNum` and `tvUseNum` are still set from every current reply. They belong to the range, so writing the same values again on a later page does no harm.

I considered the simpler option of updating counts and video only when `requestPage` is 1. It would skip the video on load-more but still restart it on every refresh of the same device. Comparing addresses covers both cases. It also keeps the first reply after a resume working.

Several comments become false and need mending. The `getDetailList` note says the dialog is cancelled in both callbacks, but now only a current reply cancels it. The `page` field note says the value is checked in the success callback. The `refresh` and `loadMore` notes need the new flag and the step-back on an empty page. Callers outside the file are unaffected: the caller that starts this screen still passes "title" and "id", and the binding class still calls `onViewClicked` and refers to the activity by its type. `startPlay` stays public with the same signature.

One edge case concerns the dialog. Overlapping requests each call `progressDialog.show()`, but only the newest reply cancels it. The dialog therefore stays up until the data the user actually asked for arrives, which is what I want.

A test should pin down a few behaviours. Fire a load-more, then a refresh, and deliver the load-more reply second or first: the list must contain only the refresh's rows, and `page` must be 1. Deliver a short page: the following `loadMore` must not post. Deliver an empty page 3: `page` must read 2 afterwards. Deliver two replies with the same `stockVideo`: `setUp` must run once, and it must run again after `onPause`.

@@ -115,8 +115,8 @@
     private List<SterilizerNewDetailBean.SterilizerListBean> list;
     private SterilizerDetailAdapter adapter;
     /**
-     * 1-based page number; the value 1 marks a refresh and any higher value marks a load-more in
-     * the success callback.
+     * 1-based number of the last page asked for. Each request keeps its own copy of it, so a reply
+     * never reads a value that a later refresh or load-more has changed.
      */
     private int page = 1;
     /**
@@ -134,6 +134,25 @@
      * screen was opened.
      */
     private String now = "";
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every list request. A reply whose number no longer matches belongs to a range
+     * or page that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the last page has arrived, so further pull-ups do not ask for pages that do not
+     * exist; cleared by refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The full address last passed to startPlay, so a reply carrying the same video does not
+     * restart playback. Cleared in onPause, where all videos are released.
+     */
+    private String playingUrl = "";
 
     @Override
     public void initView() {
@@ -185,14 +204,17 @@
 
     /**
      * Results are appended to list, so a caller that starts over must clear list first, as refresh
-     * does. The dialog shown here is cancelled in both callbacks.
+     * does. The dialog shown here is cancelled by the reply to the newest request; replies to
+     * older requests are ignored.
      */
     private void getDetailList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("startDate", startTime);
         map.put("endDate", endTime);
         // Falls back to an empty string when no organizationId has been stored.
@@ -201,16 +223,16 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
+                        // A reply overtaken by a later request belongs to a range or page that is
+                        // no longer shown, so it must not touch the list, the page or the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressDialog.cancel();
 
-                        // Stops only the indicator for the action that ran: page 1 comes from a
-                        // refresh, any later page from a load-more.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
-                        }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                        // Both indicators are stopped, because an older refresh or load-more that
+                        // was overtaken never gets to stop its own.
+                        finishIndicators();
                         SterilizerNewDetailBean sterilizerNewDetailBean = new Gson().fromJson(response, new TypeToken<SterilizerNewDetailBean>() {
                         }.getType());
 
@@ -218,40 +240,24 @@
                         tvWarningNum.setText(sterilizerNewDetailBean.getWarnCount());
                         tvUseNum.setText(sterilizerNewDetailBean.getDayCount());
 
-                        // The player is shown only when isVideo is "1" and stockVideo is
-                        // non-empty; every other case hides it.
-                        if ("1".equals(sterilizerNewDetailBean.getIsVideo())) {
-                            if (!Util.isEmpty(sterilizerNewDetailBean.getStockVideo())) {
-                                myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-                            } else {
-                                myJZVideoPlayerStandard.setVisibility(View.GONE);
-                            }
-                        } else {
-                            myJZVideoPlayerStandard.setVisibility(View.GONE);
-                        }
-
-                        // Playback is set up whenever stockVideo is non-empty, even if isVideo hid
-                        // the player. Values without "http" are treated as relative paths and
-                        // prefixed with HttpUrl.RESOURCE_PREFIX.
-                        if (!Util.isEmpty(sterilizerNewDetailBean.getStockVideo())) {
-                            if(sterilizerNewDetailBean.getStockVideo().contains("http")){
-                                startPlay(sterilizerNewDetailBean.getStockVideo());
-                            }else{
-                                startPlay(HttpUrl.RESOURCE_PREFIX + sterilizerNewDetailBean.getStockVideo());
-                            }
-                        }
+                        showVideo(sterilizerNewDetailBean);
 
                         List<SterilizerNewDetailBean.SterilizerListBean> sterilizerList = sterilizerNewDetailBean.getList();
 
                         // An empty or null page shows the empty image on page 1; on later pages it
-                        // shows a toast and leaves the rows already loaded in place.
+                        // shows a toast, leaves the rows already loaded in place and steps page
+                        // back to the last page that had rows. A page shorter than PAGE_SIZE is
+                        // the last one, so no further page is asked for after it.
                         if (sterilizerList != null && sterilizerList.size() != 0) {
                             ivEmpty.setVisibility(View.GONE);
                             pullToRefreshLayout.showView(0);
                             list.addAll(sterilizerList);
                             adapter.notifyDataSetChanged();
+                            noMoreData = sterilizerList.size() < PAGE_SIZE;
                         } else {
-                            if (page != 1) {
+                            noMoreData = true;
+                            if (requestPage != 1) {
+                                page = requestPage - 1;
                                 Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
                                 ivEmpty.setVisibility(View.VISIBLE);
@@ -261,17 +267,59 @@
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        // A failure of an overtaken request says nothing about the current one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressDialog.cancel();
-                        // A failed load-more steps page back by one. Both indicators are stopped
-                        // because either a refresh or a load-more may have failed.
-                        if (page > 1) {
-                            page--;
+                        // A failed load-more steps page back to the page before the one it asked
+                        // for. Both indicators are stopped because either a refresh or a load-more
+                        // may have failed.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
-                        pullToRefreshLayout.finishLoadMore();
-                        pullToRefreshLayout.finishRefresh();
+                        finishIndicators();
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Stops the pull-down and pull-up indicators together, since the current reply may follow an
+     * overtaken request of the other kind.
+     */
+    private void finishIndicators() {
+        pullToRefreshLayout.finishLoadMore();
+        pullToRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The player is shown only when isVideo is "1" and stockVideo is non-empty; every other case
+     * hides it. Playback is set up whenever stockVideo is non-empty, even if isVideo hid the
+     * player, but only when the address differs from the one already set up, so loading more rows
+     * does not restart the video. Values without "http" are treated as relative paths and prefixed
+     * with HttpUrl.RESOURCE_PREFIX.
+     */
+    private void showVideo(SterilizerNewDetailBean sterilizerNewDetailBean) {
+        String stockVideo = sterilizerNewDetailBean.getStockVideo();
+        if ("1".equals(sterilizerNewDetailBean.getIsVideo()) && !Util.isEmpty(stockVideo)) {
+            myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
+        } else {
+            myJZVideoPlayerStandard.setVisibility(View.GONE);
+        }
+
+        if (Util.isEmpty(stockVideo)) {
+            return;
+        }
+        String videoUrl;
+        if (stockVideo.contains("http")) {
+            videoUrl = stockVideo;
+        } else {
+            videoUrl = HttpUrl.RESOURCE_PREFIX + stockVideo;
+        }
+        if (!videoUrl.equals(playingUrl)) {
+            startPlay(videoUrl);
+        }
     }
 
     /**
@@ -441,6 +489,8 @@
      */
     public void startPlay(String vedioUrl) {
         JZVideoPlayer.releaseAllVideos();
+        // Remembered so a later reply with the same address leaves playback alone.
+        playingUrl = vedioUrl;
         myJZVideoPlayerStandard.setUp(vedioUrl
                 , 0
                 , "");
@@ -482,17 +532,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground.
+        // Stops playback whenever the screen leaves the foreground. The address is forgotten so
+        // the next reply sets the player up again.
         JZVideoPlayer.releaseAllVideos();
+        playingUrl = "";
     }
 
     /**
      * Resets to page 1 and empties the shared list before loading, so old rows are not kept beside
-     * the new ones. The null check covers a call made before initData has created the adapter.
+     * the new ones, and allows paging again. The null check covers a call made before initData has
+     * created the adapter.
      */
     @Override
     public void refresh() {
         page = 1;
+        noMoreData = false;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -502,7 +556,14 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the request; a failure steps it back by one.
+        // Once the last page has arrived there is nothing to ask for, so the indicator is stopped
+        // and the same toast as for an empty page is shown.
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Advanced before the request; a failure or an empty page steps it back by one.
         page++;
         getDetailList();
     }
